The refresh worker tests repeat their setup and fixtures. The EPG work name is spelled out in two tests, the same expected channel is built by hand twice, every directly run worker goes through the same builder chain, and the two failing playlist refreshes follow the same sequence of steps with only the saved playlist and the expected part states differing. A change to any of these has to be copied by hand, and a missed copy is easy to overlook. State each of them once, keeping every scenario, expected value and check exactly as it is today.

The tests say several things more than once, and the copies have to agree for the tests to mean what they claim. The EPG work string appears as a local in the scheduling test and again as a literal tag in the test that runs the EPG worker. The News One channel is constructed with the same seven arguments in the test that goes through WorkManager and in the EPG test. The builder chain of context, single-element tag list and build is written three times. None of this is wrong today, but nothing ties the copies together.

The EPG string is the copy I care about most, because it plays two roles. In the scheduling test it is the unique work name used to look the work up, and in the EPG test it is the tag that tells the worker which source to refresh. The playlist string already has both roles and is a single property with a comment saying so. Giving the EPG string the same treatment, right beside it, follows a convention the class has already settled on. The local in the scheduling test then has to go, otherwise it would shadow the property and leave the duplicate in place.

The expected channel belongs with the other fixtures for the same reason. In one test it is what the channel resolver must return for the News category, and in the other it is the channel whose programmes are read back. Those should be the same channel, and with one property they cannot drift apart. It is only read, so sharing it within the class carries no state from one assertion to another.

For the workers I want a small generic helper that takes the tag and returns the built worker. The class already has a private inline reified function for resolving bindings, so a second one of that shape fits. It needs a bound of ListenableWorker, because that is what the test builder accepts, and it must return the concrete type so that doWork and the part states remain reachable without a cast. It takes one tag and not a list, since every worker built here carries exactly one.

The two failing refreshes deserve more than the builder helper. Each saves a variant of the playlist, builds a worker, expects a failure result, then compares the channels, movies and series states with an expected list. Only the saved playlist and that list vary. I prefer one suspending assertion that takes those two things over keeping the local lambda and merely shortening it, because the lambda hides one line of the sequence and leaves the rest written out twice. It has to be suspending because doWork is called from inside it, and probably because saving the playlist suspends too.

The order inside that assertion matters. The present comment points out that each run needs a fresh worker so that it reads the playlist as saved just before it. So the save comes first, the worker is built next, and only then does it run. The second case still runs inside the use block of the bad provider, so that server is open for the whole refresh. Since use is inline, calling a suspending function there is as legal as the doWork call that sits there now.

Taking the wrong password as an example, the present lines save the copy with password "wrong", get a failure result and compare three Failed states with the worker's channels, movies and series. The new call passes that same copy and the same three Failed values, and the shared steps make the same two comparisons. With the unreadable series list the expected list is Done, Done, Failed in both forms. The position of each value carries its meaning, so the helper's comment should state the order.

The category lookups in the first test are a smaller case of the same thing: single with a name predicate, written for News, Films and Shows. A local function over the fetched list is enough, since no other test fetches categories, and it leaves the list's type to inference. Looking up "News" still evaluates single with the name compared to "News", so a missing or doubled category still throws as it does now. The movie category that deliberately reuses a live id stays built by hand, because it is an odd input on purpose.

I leave the EPG worker that has no source id with its own literal tag. That string differs from the shared one precisely by lacking the id, and deriving one from the other would obscure the point of the case. It only moves to the common way of building a worker, and it must still end in failure.

No new test is needed, because the existing assertions are what pins this down. What I have to check is that each one survives: the three category results and the empty one, both failure results with their part states, the cancelled EPG work, the three programme titles and the stamped source. The cost is that a failing playlist comparison is now raised inside a shared function, so the calling line has to be read from the stack trace. With two clearly different callers I find that acceptable.

@@ -73,6 +73,15 @@
      * playlist p1.
      */
     private val playlistWork = "task://selleren.fr?name=RefreshPlaylist&playlist_id=p1"
+    /**
+     * The EPG counterpart of playlistWork: the unique work name, and the tag that makes a worker
+     * refresh source s1.
+     */
+    private val epgWork = "task://selleren.fr?name=RefreshEpg&source_id=s1"
+    /**
+     * The only channel expected in the "News" category, and the one whose programmes are read back.
+     */
+    private val newsOne = Channel("p1", 11, "News One", "1", "news.one", true, 3.days)
     private val source = EpgSource(
         "s1", "Guide", "${provider.url}/xmltv.php?username=user&password=secret".toHttpUrl(),
         1.days, Instant.fromEpochMilliseconds(0), 2.days, null, 0L,
@@ -87,6 +96,24 @@
      * single() fails unless exactly one work item exists under the unique name.
      */
     private fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+
+    /**
+     * Builds a worker that carries [tag] as its only tag, ready for a direct doWork call.
+     */
+    private inline fun <reified W : ListenableWorker> worker(tag: String): W =
+        TestListenableWorkerBuilder<W>(context).setTags(listOf(tag)).build()
+
+    /**
+     * Saves [saved] and refreshes it with a new worker, so the run reads the playlist as saved just
+     * before it. The run must fail, with [parts] as the end states of channels, movies and series,
+     * in that order.
+     */
+    private suspend fun assertRefreshFails(saved: Playlist, parts: List<SyncState>) {
+        get<PlaylistResolver>().save(saved)
+        val refresh = worker<RefreshPlaylistTask>(playlistWork)
+        assertEquals(ListenableWorker.Result.failure(), refresh.doWork())
+        assertEquals(parts, listOf(refresh.channels, refresh.movies, refresh.series))
+    }
 
     @Before
     fun setUp() {
@@ -114,38 +141,27 @@
         assertEquals(TaskState.Done, withTimeout(10_000) { (end.await() as TaskUpdate).state })
 
         val categories = get<CategoryResolver>().getCategories(playlist).getOrThrow()
-        assertEquals(
-            listOf(Channel("p1", 11, "News One", "1", "news.one", true, 3.days)),
-            get<ChannelResolver>().getChannels(categories.single { it.name == "News" }).getOrThrow(),
-        )
+        fun category(name: String) = categories.single { it.name == name }
+        assertEquals(listOf(newsOne), get<ChannelResolver>().getChannels(category("News")).getOrThrow())
         // A movie category with a live category's id has no channels
         assertEquals(emptyList<Channel>(), get<ChannelResolver>().getChannels(Category("p1", "1", "Documentaries", ContentType.Movies)).getOrThrow())
         // Movie and series categories are resolved by name from the same refreshed category list.
-        assertEquals(listOf("A Film"), get<MovieResolver>().getMovies(categories.single { it.name == "Films" }).getOrThrow().map { it.name })
-        assertEquals(listOf("A Show"), get<SeriesResolver>().getSeries(categories.single { it.name == "Shows" }).getOrThrow().map { it.name })
+        assertEquals(listOf("A Film"), get<MovieResolver>().getMovies(category("Films")).getOrThrow().map { it.name })
+        assertEquals(listOf("A Show"), get<SeriesResolver>().getSeries(category("Shows")).getOrThrow().map { it.name })
         // A successful run stamps the stored playlist with a later lastRefresh.
         assertTrue(get<PlaylistResolver>().getPlaylist("p1").getOrThrow().settings.lastRefresh > playlist.settings.lastRefresh)
     }
 
     @Test
     fun wrongPasswordOrOneFailingPartFailsTheRefresh() = runBlocking {
-        // Builds a new worker on each call, tagged for p1, so each run reads the playlist as saved
-        // just before it.
-        val refresh = { TestListenableWorkerBuilder<RefreshPlaylistTask>(context).setTags(listOf(playlistWork)).build() }
-        get<PlaylistResolver>().save(playlist.copy(password = "wrong"))
-        val refused = refresh()
-        assertEquals(ListenableWorker.Result.failure(), refused.doWork())
         // With the credentials refused, all three parts end Failed.
-        assertEquals(listOf(SyncState.Failed, SyncState.Failed, SyncState.Failed), listOf(refused.channels, refused.movies, refused.series))
+        assertRefreshFails(playlist.copy(password = "wrong"), listOf(SyncState.Failed, SyncState.Failed, SyncState.Failed))
 
         // A series list the app can't read fails only the series, and the run
         XtreamProvider(catalogueFile("bad_series.json"), catalogueFile("guide.xml")).use { bad ->
-            get<PlaylistResolver>().save(playlist.copy(serverUrl = bad.url))
-            val partial = refresh()
-            assertEquals(ListenableWorker.Result.failure(), partial.doWork())
             // With one bad part, channels and movies still finish Done, but the run as a whole
             // fails.
-            assertEquals(listOf(SyncState.Done, SyncState.Done, SyncState.Failed), listOf(partial.channels, partial.movies, partial.series))
+            assertRefreshFails(playlist.copy(serverUrl = bad.url), listOf(SyncState.Done, SyncState.Done, SyncState.Failed))
         }
     }
 
@@ -167,7 +183,6 @@
         // null.
         assertEquals(TaskStatus.Scheduled, withTimeout(10_000) { manager.getPlaylistState("p1").first { it != null } }!!.status)
 
-        val epgWork = "task://selleren.fr?name=RefreshEpg&source_id=s1"
         manager.enqueueRefresh(RefreshEpg(false, source), Duration.ZERO)
         // An EPG refresh requested with zero delay is scheduled with a 60 000 ms initial delay.
         assertEquals(60_000L, work(epgWork).initialDelayMillis)
@@ -186,21 +201,19 @@
         val updates = mutableListOf<Any?>()
         // Unconfined collection records each update as it is emitted, in order, while doWork runs.
         val collector = launch(Dispatchers.Unconfined) { Hub.instance().events.collect { updates += it } }
-        val refresh = TestListenableWorkerBuilder<RefreshEpgWorker>(context)
-            .setTags(listOf("task://selleren.fr?name=RefreshEpg&source_id=s1")).build()
+        val refresh = worker<RefreshEpgWorker>(epgWork)
         assertEquals(ListenableWorker.Result.success(), refresh.doWork())
         collector.cancel()
         // The run publishes exactly two updates: Running, then Done.
         assertEquals(listOf(TaskState.Running, TaskState.Done), updates.map { (it as TaskUpdate).state })
         // The programme that ended before the source's two days of history is dropped
-        val channel = Channel("p1", 11, "News One", "1", "news.one", true, 3.days)
         // Only these three programmes are stored for the channel after the refresh.
-        assertEquals(listOf("Morning", "Weather", "Evening"), resolver.getEpg(channel).getOrThrow().map { it.title })
+        assertEquals(listOf("Morning", "Weather", "Evening"), resolver.getEpg(newsOne).getOrThrow().map { it.title })
         // A successful run stamps the source with a later lastUpdate than the epoch-0 start.
         assertTrue(resolver.getSource("s1").getOrThrow().lastUpdate > source.lastUpdate)
 
         // A tag with no source_id gives the worker no source to refresh, so it fails.
-        val withoutSource = TestListenableWorkerBuilder<RefreshEpgWorker>(context).setTags(listOf("task://selleren.fr?name=RefreshEpg")).build()
+        val withoutSource = worker<RefreshEpgWorker>("task://selleren.fr?name=RefreshEpg")
         assertEquals(ListenableWorker.Result.failure(), withoutSource.doWork())
     }
 }
